In-memory sorting accepts only one sort criteria. When many items tie on it, their order is whatever the input happened to be, so a list sorted by size cannot also be ordered by name within each size unless the caller sorts repeatedly in reverse order of importance.

Please let callers sort by an ordered list of criteria through InMemorySorter.sortItemsByCriteria, most significant first, with later ones deciding only ties. Unsorted entries should be skipped, and an invalid entry should be rejected before the list is touched. Existing sortItems calls must behave as they do today.

The sortItems method reads one order and one property from a single SortCriteria, ends up with one comparator, and hands it to Collections.sort. Items that this comparator calls equal stay in input order, because that sort is stable. There is no way to say what should decide a tie, which is a real gap for something whose whole job is ordering items: a property with few distinct values leaves most of the result to chance.

A caller can get the effect today by calling sortItems once per criteria, starting with the least important. That relies on knowing the sort is stable and on remembering to go backwards. It also fails badly: if the least important criteria is fine but the most important one has a null order, the first call has already reordered the caller's list by the time the second throws IllegalArgumentException. I want the ordering rule and the validation to live in one place.

The obstacle is that working out the comparator and running the sort are one method body. I split them. The part that starts at getOrder becomes a private helper that returns a comparator for one criteria, and the sorting moves to the new sortItemsByCriteria. For an UNSORTED order the helper returns null instead of returning the items, and the new method simply leaves that entry out. The descending wrapper stays inside the helper, so each criteria carries its own direction and size descending with name ascending works without extra code.

To combine the comparators I could write one composite that tries each in turn. I prefer to keep using Collections.sort, whose stability already gives the right answer: sort by the least significant comparator first and the most significant last, and every pass preserves the earlier order among its own ties. Inserting each comparator at the front of the list produces that sequence. It costs one pass per criteria, which seems acceptable for the handful of keys a person would sort on. All comparators are built before the first pass, so an entry that is rejected leaves the list as it was.

Take items written as name and size, in the order c/1, a/2, b/1, and assume sorters exist for both properties. With size ascending, sortItems gives c/1, b/1, a/2 now, and it still does afterwards, since a one-element list means one pass with the same comparator. With size then name, both ascending, the new method first sorts by name into a/2, b/1, c/1 and then by size into b/1, c/1, a/2. The tie between b and c is now settled by name, not by arrival.

For sortItems itself I keep the null check on its criteria and the debug line where they are, then delegate with a singleton list. An empty item list is still returned before any order is read, so an empty list with a null order still does not throw. ItemSetQueryProcessor assigns the result of sortItems back to its items variable, and that call compiles unchanged. I give the new method its own name because an overload differing only in the criteria parameter would make a literal null argument ambiguous.

The remaining edge cases follow from the loop. An empty criteria list, or one holding only UNSORTED entries, produces no comparators and so no passes, and the same list comes back untouched. A null list and a null entry are both rejected with IllegalArgumentException in the style already used, though only the list itself is checked when there are no items. The class header counts three public methods and says that UNSORTED short-circuits, so I reword both points to stay true with four.

Tests should pin the size and name example, a mix of descending and ascending, an UNSORTED entry between two real ones, and a null order in the first entry with a valid second entry, asserting that the item order is unchanged after the exception. One more should compare sortItems with a single-entry list on tied input, so the delegation cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a sort request can be served by a custom sorter or by the repository's native
- * sorting, and performs the in-memory sort when one is needed. All three public methods validate
- * the SortCriteria the same way: an UNSORTED order short-circuits, while a null order or a null or
+ * sorting, and performs the in-memory sort when one is needed. All four public methods validate a
+ * SortCriteria the same way: an UNSORTED order ends its handling, while a null order or a null or
  * empty property is rejected with IllegalArgumentException. A property equal to the sentinel
  * "__CUSTOM_OBJECT_SORT" selects whole-object sorters from the CustomImplRegistry. Any other
  * property selects property providers, property sorters and property type sorters. TypeInspector
@@ -10,6 +10,7 @@
  */
 package oracle.webcenter.content.integration.paging.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -187,17 +188,65 @@
         
         DEBUG.out("IMS.sortItems called, size=", items.size());
         
+        return sortItemsByCriteria(context, beanType, items, Collections.singletonList(sortCriteria), implRegistry);
+    }
+    
+    /**
+     * Sorts the provided objects in place like sortItems, but by several sort criteria.
+     * Each later entry orders only the items that all earlier ones leave tied, and
+     * unsorted entries are skipped.
+     *
+     * @param sortCriteriaList the sort criteria to apply, most significant first
+     * @throws RepositoryException subclass of java.lang.Exception
+     */
+    public static <T> List<T> sortItemsByCriteria(ContentContext context,
+                                                  Class<?> beanType,
+                                                  List<T> items,
+                                                  List<SortCriteria> sortCriteriaList,
+                                                  CustomImplRegistry implRegistry)
+            throws RepositoryException {
+        if (context == null)
+            throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("context"));
+        if (items == null)
+            throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("items"));
+        if (sortCriteriaList == null)
+            throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("sortCriteriaList"));
+        
         // An empty list is returned before the sort order is read, so an empty list with a null
         // order does not throw.
         if (items.size() == 0)
             return items;
         
+        // All comparators are built before the first pass, so a rejected entry leaves the list as is.
+        List<Comparator<T>> comps = new ArrayList<Comparator<T>>();
+        for (SortCriteria sortCriteria : sortCriteriaList) {
+            if (sortCriteria == null)
+                throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("sortCriteria"));
+            Comparator<T> comp = getComparator(context, beanType, sortCriteria, implRegistry);
+            if (comp != null)
+                comps.add(0, comp);
+        }
+        
+        // The least significant comparator runs first. Collections.sort is stable, so each later
+        // pass keeps the earlier order among its ties.
+        for (Comparator<T> comp : comps)
+            Collections.sort(items, comp);
+        
+        return items;
+    }
+    
+    // Builds the comparator for a single sort criteria, or returns null if its order is UNSORTED.
+    private static <T> Comparator<T> getComparator(ContentContext context,
+                                                   Class<?> beanType,
+                                                   SortCriteria sortCriteria,
+                                                   CustomImplRegistry implRegistry)
+            throws RepositoryException {
         SortOrder sortOrder = sortCriteria.getOrder();
         if (sortOrder == null)
             throw new IllegalArgumentException(logger.format_NULL_OBJECT_ERROR("sortOrder"));
         
         if (sortOrder.equals(SortOrder.UNSORTED))
-            return items;
+            return null;
         
         String sortProperty = sortCriteria.getProperty();
         // The locale is forwarded to TypeInspector without any check, so a null locale is passed
@@ -249,9 +298,7 @@
         if (sortOrder == SortOrder.DESCENDING)
             comp = Collections.reverseOrder(comp);
         
-        Collections.sort(items, comp);
-        
-        return items;
+        return comp;
     }
     
 }
